Every picker in the order edit page tests is only ever used to confirm a choice. Nothing covers a user who opens the county picker, the self-pick site list or the delivery date popup and then backs out. That path should leave the edit page exactly as it was: same county, same site and carrier type, same delivery time. The user should also be able to open the same picker again and make a real choice. Without such cases, a regression where a cancelled picker clears or overwrites a field goes unnoticed. The tests should drive these paths the same way they drive confirmed choices.

The tests replay startActivityForResult by hand. follow taps a view, checks which page was started and builds that page from the started intent. returnResult asserts that the page is finishing and hands its result code and result intent back through receiveResult, then idles the main looper. Every call to returnResult today follows a row tap that sets a choice: a county row, a street row or a self-pick row. No test ever returns a page that finished without a choice. For the date popup, every test presses btn_select_finish and never closes the popup any other way.

That leaves the cancel path of onActivityResult untested. An edit page that reads the result data without checking the result code would break when a picker comes back with RESULT_CANCELED and probably no data. So would one that applies a half-turned wheel as soon as the popup closes. It could overwrite the county, site or delivery time, or throw. Users back out of pickers all the time, so this is the next gap worth closing.

I want one small helper for backing out, next to returnResult, so the three cancel cases read like the confirm cases. It takes the edit page and the opened page. It calls onBackPressed on the opened page, which on a plain Activity calls finish() and leaves the result code at RESULT_CANCELED. It asserts that code and then delegates to returnResult. That reuses the finishing check and the receiveResult wiring instead of copying them. Pressing back is closer to what a user does than calling finish() directly. If a picker later overrides the back press to set a result, the RESULT_CANCELED assertion catches it. I leave the result intent unchecked, since whether a picker attaches an empty intent is not what these tests are about.

An alternative is to give returnResult a flag for "no choice". That would blur a helper whose comment describes handing back a picker's choice, and it would add a parameter to three call sites that do not need it. A separate helper keeps those calls unchanged.

The first case covers the county picker on order 250101000002. I don't hard-code the county text before opening the picker. I read it from R.id.order_modify_county, because the first test only shows that the screen contains 海淀区, not which view holds it. After backing out, the label must equal the captured text. The test then follows the county row again, which works because getNextStartedActivity removed the first intent. It taps position 1 and expects 三环到四环之间, the value the existing editing test gets from the same order and position. That second half proves a cancelled round does not leave the page unable to start the picker or receive a result.

The second case covers the date popup on the same order. I capture order_modify_carrier_time, open the popup from order_modify_time_layout and turn the first wheel to position 1. Then I dismiss the PopupWindow without pressing finish, and idle. The field must still show the captured time. Today nothing pins this, so an implementation that wrote the wheel value live would pass every existing test. After that I reopen the popup and call pick(1, 1). The expected value is 2026-12-04 (周五)15:00-21:00, the same string the editing test reaches on this order. pick reads the latest popup window, so it works whether the page reuses its popup or builds a new one.

The third case covers the self-pick list on order 250101000001. That order shows 西二旗自提点 as its site name; the existing test asserts that. I capture the carrier type text first. Choosing a site switches the carrier type to 上门自提, so a cancel that half-applied a choice could plausibly change it too. After backing out, the site name must still be 西二旗自提点 and the carrier type must equal the captured text. Then I follow the site layout again and tap row 0. follow's setup() and idle() have laid the list out, so findViewHolderForAdapterPosition(0) is not null. After returnResult the page must show 中关村自提点 and 上门自提, matching the existing self-pick test.

Worked examples. Order 250101000002 with a back press in the county picker: today no test exercises this. With the new case, the picker finishes with RESULT_CANCELED and the county label stays as captured. A second open and position 1 gives 三环到四环之间. Order 250101000001 with a back press in the site list: the site name must stay 西二旗自提点, while a row 0 tap afterwards must give 中关村自提点 and carrier type 上门自提.

Several things need no change. The setUp reset of OrderService still isolates each test. The new cases submit nothing, so no recorded request or toast is read. No OrderData override is installed, so no finally block is needed. The header comment describes the helpers start, follow and returnResult. It has to name the new helper and mention the dismissed popup, otherwise it understates what the tests drive.

What these cases pin down is that a picker closed without a choice is a no-op on the edit page's visible fields, and that the picker stays usable afterwards. No existing assertion is loosened. The confirm paths keep their exact expectations, and the new cases only add checks.

@@ -6,7 +6,9 @@
  * intent. returnResult hands the finished page's result back under that same intent. Posted work
  * on the main looper runs only when idle() is called, so each step whose effect is posted needs
  * one. The tests then check fields, the latest toast, the result code or the request that
- * OrderService recorded.
+ * OrderService recorded. Some tests also back out instead of choosing: back presses back on an
+ * opened page and hands its empty result over, and the date popup is dismissed without finish, to
+ * check that the edit page keeps its values and the picker can be used again.
  */
 package com.jd.lib.ordercenter.myorderdetail;
 
@@ -99,6 +101,14 @@
         idle();
     }
 
+    /** Presses back on an opened page and hands its empty result back to the edit page. */
+    private static void back(OrderModifyActivity activity, Activity opened) {
+        opened.onBackPressed();
+        // Backing out carries no choice, so the page must finish with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        returnResult(activity, opened);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -163,6 +173,23 @@
     }
 
     @Test
+    public void backingOutOfTheCountyPickerKeepsTheCountyAndAllowsAnotherTry() {
+        OrderModifyActivity activity = start("250101000002");
+        String county = text(activity, R.id.order_modify_county);
+
+        SelectOrderAddressActivity counties = follow(activity, R.id.order_modify_county, SelectOrderAddressActivity.class);
+        back(activity, counties);
+        // No county was chosen, so the label keeps the order's own county.
+        assertEquals(county, text(activity, R.id.order_modify_county));
+
+        // The picker opens again after backing out, and a choice made then still arrives.
+        counties = follow(activity, R.id.order_modify_county, SelectOrderAddressActivity.class);
+        ((ListView) counties.findViewById(R.id.select_address_list)).performItemClick(null, 1, 1);
+        returnResult(activity, counties);
+        assertEquals("三环到四环之间", text(activity, R.id.order_modify_county));
+    }
+
+    @Test
     public void anOrderWithInstallationShowsItsFixedDeliveryAndInstallDates() {
         OrderModifyActivity activity = start("250101000031");
         // Both time rows are asserted not clickable, so for this order the shown delivery and
@@ -182,6 +209,24 @@
         ((ListView) picker.findViewById(R.id.firstWheel)).performItemClick(null, day, day);
         ((ListView) picker.findViewById(R.id.secWheel)).performItemClick(null, hour, hour);
         picker.findViewById(R.id.btn_select_finish).performClick();
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheDeliveryTime() {
+        OrderModifyActivity activity = start("250101000002");
+        String time = text(activity, R.id.order_modify_carrier_time);
+        activity.findViewById(R.id.order_modify_time_layout).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The wheel is turned but finish is never pressed, so closing the popup drops the choice.
+        ((ListView) picker.getContentView().findViewById(R.id.firstWheel)).performItemClick(null, 1, 1);
+        picker.dismiss();
+        idle();
+        assertEquals(time, text(activity, R.id.order_modify_carrier_time));
+
+        // Reopened, the picker still writes a finished choice into the field.
+        activity.findViewById(R.id.order_modify_time_layout).performClick();
+        pick(1, 1);
+        assertEquals("2026-12-04 (周五)15:00-21:00", text(activity, R.id.order_modify_carrier_time));
     }
 
     @Test
@@ -272,6 +317,25 @@
         assertEquals("1", sent.getJSONObject("sendPay").getString("selfPick"));
         // Only the length of CRCKey is asserted, not its content.
         assertEquals(5, sent.getString("CRCKey").length());
+    }
+
+    @Test
+    public void backingOutOfTheSiteListKeepsTheSiteAndCarrierType() {
+        OrderModifyActivity activity = start("250101000001");
+        String carrier = text(activity, R.id.order_modify_carrier_type);
+        SelfPickActivity sites = follow(activity, R.id.order_pick_site_layout, SelfPickActivity.class);
+        back(activity, sites);
+        // No site was chosen, so neither the site nor the carrier type moves.
+        assertEquals("西二旗自提点", text(activity, R.id.order_pick_site_name));
+        assertEquals(carrier, text(activity, R.id.order_modify_carrier_type));
+
+        // The list opens again after backing out, and a row tapped then still arrives.
+        sites = follow(activity, R.id.order_pick_site_layout, SelfPickActivity.class);
+        RecyclerView list = sites.findViewById(R.id.self_pick_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(activity, sites);
+        assertEquals("中关村自提点", text(activity, R.id.order_pick_site_name));
+        assertEquals("上门自提", text(activity, R.id.order_modify_carrier_type));
     }
 
     @Test
